Turning account protection on or off gives no sign that anything is happening until the result arrives. When the result does arrive, it hides the progress dialog even if a device deletion started in the meantime is still waiting for its own answer. The inline indicator has the same fault when the device list is requested twice: the first answer hides it.

Please show the progress dialog while protection is being switched, as deletion already does, and keep each indicator up until everything it stands for has been answered. Results must still reach the screen as each one arrives.

The presenter treats its two indicators as plain switches. An action may turn one on, and the matching callback turns it off without asking whether anything else still needs it. That holds as long as only one action is outstanding, but nothing in these methods ensures that, and the two protection actions make an overlap easy to reach.

openProtection and closeProtection go straight to the model and show nothing, yet onOpenProtection and onCloseProtection both call view.showProgressDialog(false). The existing comment in openProtection even points out the mismatch. So the user flips protection and sees no feedback, and because no dialog is up, the rest of the screen probably stays usable during the wait. That is the moment when someone can start a deletion.

Take openProtection() followed by deleteDevice(7) before the first answer. Today the first call shows nothing and the second calls showProgressDialog(true). If onOpenProtection(true, message) comes back first, it calls showProgressDialog(false), and the dialog vanishes while device 7 is still being deleted. The later onDeleteDevice hides a dialog that is already gone. With a count of pending dialog actions, the same sequence goes 1, 2, then 1 when protection answers, so the dialog stays, and 0 when the deletion answers, which is when it is hidden. The protection result is still handed to handleOpenProtection as soon as it arrives.

Device loading has the same shape on the inline indicator. Two getDevices() calls turn it on twice, and the first onDevices or onDevicesFailed turns it off while the second request is outstanding. With a separate count the values run 1, 2, 1, 0 and showProgress(false) happens only at the last step. The first list is still passed to handleDevices straight away; only the indicator outlives it. The two counts have to be separate, because a running load is no reason to hold the dialog open, nor a deletion a reason to keep the inline indicator.

The smallest alternative is to add showProgressDialog(true) to the two protection methods and stop there. That gives feedback, but the callbacks would still hide the dialog for each other, so the overlap would remain whenever the dialog does not fully block the screen. Another option is one boolean per kind of action, with the dialog hidden once all are false. That separates protection from deletion but not one deletion from another, since onDeleteDevice receives only a success flag and a message and cannot say which id it answers. A count needs no identity, only one answer per request.

That last condition is what I lean on, and it still has to be checked in the model: every openProtection, closeProtection, deleteDevice and loadDevices call should lead to exactly one callback. If the model dropped an earlier request in favour of a later one, the count would stay above zero and the indicator would remain up. A deletion that is never answered already leaves its dialog up today, but now a later answer would no longer clear it by accident. I accept that, because hiding the dialog on the wrong answer is the fault being fixed.

The opposite case, a callback with nothing pending, I handle directly. The count is held at zero with Math.max, and the hide call is still made at zero. So an onCloseProtection that arrives unrequested hides the dialog just as it does now, and it cannot push the count negative and spoil the next action. Order matters as well: the count goes up and the indicator is shown before the model is called, so a model that answers immediately finds the count at 1, brings it to 0 and hides the indicator properly. Each callback also keeps its order of settling the indicator first and then passing the result on, so a view that starts another action from its handler begins from a settled count.

Starting an action calls the show method every time, not only when the count leaves zero. deleteDevice and getDevices do that today, and if a dialog has been dismissed by hand, the next action should bring it back. When an answer arrives while others are pending I make no view call for the indicator at all, because repeating the show there could reopen a dialog the user has closed.

AccountProtectedActivity creates the presenter with itself as the view, and the constructor, the public methods and the callback signatures keep their shape, so it needs no change to compile. What it will notice is showProgressDialog(true) on both protection actions, and fewer hide calls when actions overlap. If the activity already shows the dialog itself before switching protection, that call would become redundant, which is worth a look. The file's opening comment and the ones in the action methods describe the old pairing, so they have to be reworded too.

A test with a recording view and a model that answers on demand should pin this down. It should check that each protection action shows the dialog before the model is called, that mixed protection and deletion answers hide it only on the last one in either order, and that two loads behave likewise on the inline indicator, including when one of them fails. It should also check that a failed result counts as an answer, that every result reaches its handler at once, and that an unrequested callback leaves the next action working normally.

@@ -1,9 +1,10 @@
 /*
- * Links the account protection screen to its model. Screen actions may turn on a progress
- * indicator before calling the model, and the model's callbacks turn it off before passing the
- * result to the view. The presenter creates its own AccountProtectedModel with itself as the
- * listener, so results come straight back here. Device loading uses the inline progress indicator;
- * deleting uses the progress dialog.
+ * Links the account protection screen to its model. Screen actions turn on a progress indicator
+ * before calling the model. Each callback settles one pending action, turns the indicator off if
+ * that was the last one, and then passes the result to the view. The presenter creates its own
+ * AccountProtectedModel with itself as the listener, so results come straight back here. Device
+ * loading uses the inline progress indicator; deleting and switching protection share the
+ * progress dialog.
  */
 package com.valtefen.xsoft.x6.features.my.presenter;
 
@@ -18,6 +19,10 @@
     private IAccountProtectedView view;
     private IAccountProtectedModel model;
 
+    // Actions still waiting for their callback, counted separately for each indicator.
+    private int pendingDialogActions;
+    private int pendingLoads;
+
     public AccountProtectedPresenter(IAccountProtectedView view) {
         this.view = view;
         model = new AccountProtectedModel(this);
@@ -25,27 +30,27 @@
 
     @Override
     public void openProtection() {
-        // No progress is shown here, though onOpenProtection and onCloseProtection hide the
-        // dialog.
+        beginDialogAction();
         model.openProtection();
     }
 
     @Override
     public void closeProtection() {
+        beginDialogAction();
         model.closeProtection();
     }
 
     @Override
     public void getDevices() {
-        // Inline progress, hidden again in onDevices or onDevicesFailed.
+        // Inline progress, hidden again once every load has been answered.
+        pendingLoads++;
         view.showProgress(true);
         model.loadDevices();
     }
 
     @Override
     public void deleteDevice(long id) {
-        // Dialog progress, hidden again in onDeleteDevice.
-        view.showProgressDialog(true);
+        beginDialogAction();
         model.deleteDevice(id);
     }
 
@@ -62,31 +67,54 @@
 
     @Override
     public void onOpenProtection(boolean success, String message) {
-        view.showProgressDialog(false);
+        endDialogAction();
         view.handleOpenProtection(success, message);
     }
 
     @Override
     public void onCloseProtection(boolean success, String message) {
-        view.showProgressDialog(false);
+        endDialogAction();
         view.handleCloseProtection(success, message);
     }
 
     @Override
     public void onDevices(ArrayList<DeviceInfo> devices) {
-        view.showProgress(false);
+        endLoad();
         view.handleDevices(devices);
     }
 
     @Override
     public void onDevicesFailed(String message) {
-        view.showProgress(false);
+        endLoad();
         view.handleDevicesFailed(message);
     }
 
     @Override
     public void onDeleteDevice(boolean success, String message) {
-        view.showProgressDialog(false);
+        endDialogAction();
         view.handleDeleteDevice(success, message);
     }
+
+    // Must run before the model is called, since the model may answer at once.
+    private void beginDialogAction() {
+        pendingDialogActions++;
+        view.showProgressDialog(true);
+    }
+
+    // Hides the dialog only when no other action needs it. A callback that nobody asked for
+    // leaves the count at zero.
+    private void endDialogAction() {
+        pendingDialogActions = Math.max(0, pendingDialogActions - 1);
+        if (pendingDialogActions == 0) {
+            view.showProgressDialog(false);
+        }
+    }
+
+    // The same for the inline indicator and device loads.
+    private void endLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            view.showProgress(false);
+        }
+    }
 }
